Subclasses of `BaseWxActivity` get a typed hook for each listed kind of response, but everything WeChat sends as a request lands in the empty `onRequest` as a bare `BaseReq`. Each app must sort and cast these itself, then dig out the text that came with a launch or a shown message. Responses of an unlisted type vanish without reaching any hook.

Give requests typed handling like responses, offer the accompanying text on its own when there is any, and let subclasses see requests and responses of unrecognised kinds. Existing overrides, including those of `onRequest`, must keep working unchanged.

The class treats the two directions of the SDK callback very differently. A response goes through `onResponse`, which switches on `resp.type`, casts to the SDK class and calls one named hook. A request goes to `onRequest`, whose body is empty, so without an override it is only logged before the activity finishes. A subclass that cares about requests has to write its own dispatch over `BaseReq`, which is exactly the work this base class exists to take over.

The request side matters because it is how WeChat itself opens the app: it asks for content, shows a message, or launches the app. The SDK models these as `GetMessageFromWX.Req`, `ShowMessageFromWX.Req` and `LaunchFromWX.Req`, and the outer classes are already in use here for their `Resp` counterparts. So the natural shape is three request hooks named after the existing response hooks, with `onRequest` as the dispatcher.

I dispatch on the class of the request rather than on its number. The response side uses `as`, and its own comment admits that a type number that disagrees with the actual class raises `ClassCastException`. Today the default `onRequest` cannot throw at all, whatever arrives. Copying the numeric switch with casts would give requests a failure they do not have now. With `is` checks the smart cast gives the typed value, and anything that matches no branch has somewhere harmless to go.

I leave the numeric switch for responses alone. Rewriting it around classes is tempting for symmetry, but several response hooks take a plain `BaseResp`, for instance the ones for jumping to a business profile or web view, so the class alone probably does not identify them. It would also change which exception a mismatched response produces, and nobody needs that in order to gain request handling.

The typed hooks alone still leave one awkward step. What an app usually wants from a launch or a shown message is the text that says which screen to open, and the SDK puts it in different places. A `LaunchFromWX.Req` has it directly in `messageExt`. A `ShowMessageFromWX.Req` wraps a media message, where it may be the `extInfo` of a `WXAppExtendObject` or the `messageExt` of the message. I want one hook, `onRequestPayload`, that receives this text with the request it came from, so a subclass can route on it without knowing the layout.

For a shown message I prefer `extInfo` when the media object is a `WXAppExtendObject` and the text is not empty, and otherwise take `messageExt`. The extend object is the part meant specifically for the receiving app, so it is the more precise source. The emptiness check has to come before the fallback: with a plain elvis on `extInfo`, an empty string would win over a useful `messageExt` and the payload would be lost.

These fields come from Java and may be null, as may the message or its media object. Safe calls cover the message, and `as?` covers both a missing media object and one of another kind, such as an image. A small private helper, `dispatchRequestPayload`, then drops null and empty text, so `onRequestPayload` can declare a non-null `String` and an override never has to test for a blank launch. A launch without text still reaches `onLaunchRequest`, so nothing is hidden from a subclass that wants it.

Take a `LaunchFromWX.Req` with `messageExt` set to `id=7`. Under the present lines it reaches `onRequest`, the empty body returns, and the text goes nowhere. Under the new ones the `is LaunchFromWX.Req` branch calls `onLaunchRequest`, whose default body passes the text to the helper, and `onRequestPayload` gets `id=7` along with the request. If a `ShowMessageFromWX.Req` has an extend object with an empty `extInfo` and a message `messageExt` of `id=9`, the hook gets `id=9`.

The response side has its own silent hole. The last branch of `onResponse` is an empty `else`, and the highest type it dispatches is 38. A response of type 39, as a newer SDK might deliver, is logged by number and then dropped, and a subclass can only learn of it by overriding `onResponse` as a whole. Sending the `else` branch to `onUnhandledResponse` makes that same type 39 response reach a hook as a `BaseResp`. Its mirror, `onUnhandledRequest`, does the same for a request class without a branch. Both are empty by default, so an app that ignores them sees what it sees now.

Compatibility rests on `onRequest` staying open with the same signature. A subclass that overrides it without calling super still receives every request and none of the new hooks run, which is what it expects today. One that does call super gets the typed dispatch in addition, which does nothing until a hook is overridden. `WxResponseActivity` overrides a good number of the response hooks, and those keep their names, parameters and types. What I still have to check is that no subclass already declares a method with one of the new names and parameter lists, since Kotlin would then demand an `override` modifier.

Two of the new hooks are not empty, and that touches the documentation. The remark above `onSendAuthResponse` says that all hooks have empty bodies and that calling super gains nothing. This stays true for responses, but an override of `onShowMessageRequest` or `onLaunchRequest` that skips super also switches off the payload hook for that request. I limit the remark to response hooks and state the exception, and the overview at the top needs the same correction. The comment on `onOpenQrcodePay` calls it the last hook, which stops being right once the fallback sits after it.

The activity's lifetime does not change: the overview says both callbacks finish it after routing, and the new hooks run inside that routing. This matters most for `onGetMessageRequest`, where WeChat waits for content and the user may need to choose something. An override has to start another screen and give it the request's `transaction`, because the answer has to carry it. I put that in the hook's comment, as it is the likeliest mistake for someone using it.

An alternative would be to have the payload returned by a helper that subclasses call from `onRequest`. That keeps the dispatch in every app and is easy to forget for one of the two request kinds. A hook fits the way this class is already used: override what you need and leave the rest.

A test should use a small concrete subclass that records hook calls, and pass requests straight to `onRequest`. It should pin that each of the three request classes reaches only its own typed hook, that a custom `BaseReq` subclass reaches `onUnhandledRequest`, and that the payload follows the order of `extInfo` before `messageExt`, with no payload call when both are empty or the message is null. On the response side, one unlisted type should reach `onUnhandledResponse`, and type 5 should still reach `onPayResponse` and nothing else.

@@ -3,9 +3,12 @@
  * and then close. On creation and on each new intent, the intent goes to
  * WeChatManager.handleIntent with this activity as the IWXAPIEventHandler. The SDK callbacks onReq
  * and onResp route to onRequest and onResponse, and both finish the activity afterwards.
- * onResponse switches on the integer resp.type, casts the response to the matching SDK class and
- * calls one typed hook. Every hook is an empty open method, so subclasses override only the kinds
- * they need.
+ * onRequest looks at the class of the request and calls one typed hook; text that comes with a
+ * launch or a shown message is also handed to onRequestPayload. onResponse switches on the integer
+ * resp.type, casts the response to the matching SDK class and calls one typed hook. Requests and
+ * responses of an unlisted kind go to onUnhandledRequest and onUnhandledResponse. Every hook is an
+ * open method, and all are empty except onShowMessageRequest and onLaunchRequest, which look for
+ * the payload, so subclasses override only the kinds they need.
  */
 package com.tencent.wechat
 
@@ -44,6 +47,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelpay.JumpToOfflinePay
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.modelpay.WXJointPay
@@ -105,16 +109,83 @@
     }
 
     /**
-     * Requests are ignored by default; without an override the base class only logs them and
-     * finishes.
-     */
-    protected open fun onRequest(req: BaseReq) {}
+     * Chooses a hook by the class of the request. The checks use is and not as, so no request can
+     * fail on a cast; one whose class has no branch goes to onUnhandledRequest. A subclass that
+     * overrides this method without calling super receives every request itself, and none of the
+     * request hooks below runs. Example: a LaunchFromWX.Req whose messageExt is "id=7" goes to
+     * onLaunchRequest, whose default body hands "id=7" to onRequestPayload.
+     */
+    protected open fun onRequest(req: BaseReq) {
+        // Dispatch on the request's class
+        when (req) {
+            is GetMessageFromWX.Req -> {
+                onGetMessageRequest(req)
+            }
+
+            is ShowMessageFromWX.Req -> {
+                onShowMessageRequest(req)
+            }
+
+            is LaunchFromWX.Req -> {
+                onLaunchRequest(req)
+            }
+
+            else -> {
+                onUnhandledRequest(req)
+            }
+        }
+    }
+
+    /**
+     * WeChat asks the app for content. The activity finishes as soon as this returns, so an
+     * override that lets the user choose something should start another screen and give it
+     * req.transaction, which the later answer has to carry.
+     */
+    protected open fun onGetMessageRequest(req: GetMessageFromWX.Req) {}
+
+    /**
+     * WeChat asks the app to show a message. The default body looks for the payload, first in the
+     * extInfo of a WXAppExtendObject and then in the messageExt of the message; an override that
+     * still wants onRequestPayload must call super.
+     */
+    protected open fun onShowMessageRequest(req: ShowMessageFromWX.Req) {
+        val message = req.message
+        val extend = message?.mediaObject as? WXAppExtendObject
+        // An empty extInfo must not hide a messageExt that has text.
+        val extInfo = extend?.extInfo?.takeIf { it.isNotEmpty() }
+        dispatchRequestPayload(extInfo ?: message?.messageExt, req)
+    }
+
+    /**
+     * WeChat launches the app. The default body passes messageExt on as the payload; an override
+     * that still wants onRequestPayload must call super.
+     */
+    protected open fun onLaunchRequest(req: LaunchFromWX.Req) {
+        dispatchRequestPayload(req.messageExt, req)
+    }
+
+    /**
+     * Receives the text that came with a launch or a shown message, and the request it came from.
+     * It is never called with empty text.
+     */
+    protected open fun onRequestPayload(payload: String, req: BaseReq) {}
+
+    /**
+     * Receives every request whose class has no branch in onRequest.
+     */
+    protected open fun onUnhandledRequest(req: BaseReq) {}
+
+    private fun dispatchRequestPayload(payload: String?, req: BaseReq) {
+        if (payload != null && payload.isNotEmpty()) {
+            onRequestPayload(payload, req)
+        }
+    }
 
     /**
      * Chooses a hook by the numeric resp.type and downcasts with as, so a response whose type
      * number does not match its actual class raises ClassCastException. A type with no branch
-     * reaches else, and no hook runs. Example: a response with type 5 is cast to PayResp and goes
-     * to onPayResponse, and then onResp finishes the activity.
+     * reaches else and goes uncast to onUnhandledResponse. Example: a response with type 5 is cast
+     * to PayResp and goes to onPayResponse, and then onResp finishes the activity.
      */
     protected open fun onResponse(resp: BaseResp) {
         Logger.ROOT.debug(TAG, "onResponse: ${resp.type}")
@@ -271,12 +342,16 @@
             38 -> {
                 onOpenQrcodePay(resp as WXQRCodePay.Resp)
             }
-            else -> {}
+
+            else -> {
+                onUnhandledResponse(resp)
+            }
         }
     }
 
     /**
-     * All hooks default to empty bodies, so an override has nothing to gain from calling super.
+     * All response hooks default to empty bodies, so an override has nothing to gain from calling
+     * super. Among the request hooks, onShowMessageRequest and onLaunchRequest differ in this.
      */
     protected open fun onSendAuthResponse(resp: SendAuth.Resp) {}
 
@@ -351,8 +426,14 @@
     protected open fun onOpenCustomerServiceChat(resp: WXOpenCustomerServiceChat.Resp) {}
 
     /**
-     * Last hook, reached only for type 38, the highest type onResponse dispatches.
+     * Last typed hook, reached only for type 38, the highest type with a branch in onResponse.
      */
     protected open fun onOpenQrcodePay(resp: WXQRCodePay.Resp) {}
 
+    /**
+     * Receives every response whose type has no branch in onResponse, such as one added by a newer
+     * SDK; resp.type tells which it is.
+     */
+    protected open fun onUnhandledResponse(resp: BaseResp) {}
+
 }
